When the nearby shops list has nothing to show, the empty view offers a 去创建 link that takes the user away to create a shop. Coming back from there, the screen still shows the empty view it had before, because nothing on return asks for the list again. Someone who has just followed the link sees no sign of the result and has to pull to refresh. The list should reload by itself, once, when the user returns after following that link. First opening, and returning from the search screen or a shop's page, should not trigger any additional load.

The only load this activity starts by itself is the refresh() at the end of afterInitView, which belongs to setting the screen up. The create link in the empty view just calls Navigation.navigateToLeaderUpgrade() and keeps no trace of having been tapped. When the user comes back to the same activity instance, that setup is not repeated, so the list stays as it was. Since the link sits in the view handed to setEmptyView, the person tapping it is looking at a list without shops, and that is exactly the state most likely to be out of date after a visit to the create screen.

I want the screen to remember that the link was followed and to act on it when it comes to the front again. A private boolean, refreshOnReturn, is enough. The link's listener goes through a small method, openCreatePage, that sets the flag and then navigates, and an onResume override calls refresh() if the flag is set. I clear the flag before calling refresh(), so one visit gives one reload and an ordinary resume later on does nothing further.

The simplest alternative is to call refresh() on every resume. That would double the first load, because afterInitView has already started one by the time the activity first resumes. It would also reload after every visit to StoreInfoActivity or to the search screen, and in a paged list that probably throws the user back to the first page while they are working through shops. Tying the reload to the create link limits it to the case where there is no reading position to lose.

Another route would be to start the create screen for a result and reload only when it reports success. The jump goes through Navigation.navigateToLeaderUpgrade(), which is called here without a request code or callback, so that would mean altering the navigation side and the destination as well. Reloading on return costs one request even if the user backs out without creating anything, and I accept that for a change that stays inside this screen.

Take a user who opens the screen for a city without shops. The first onResume finds refreshOnReturn false, so the refresh from afterInitView is the only one. They tap 去创建 and come back. Today that leaves the count of self-started loads at one and the empty view in place. With the flag, the tap makes it true, the return resets it to false and calls refresh(), and the count is two. If the user then switches to another app and back, the flag is false and the count stays at two. By contrast, a user who taps a shop and returns never touches the flag, so the count stays at one, as it is now.

Recreation needs a thought, because CityCode is marked with @State and it is tempting to mark the flag the same way. I leave it unsaved on purpose. If the system destroys the activity while the create screen is open, the new instance runs afterInitView and loads the list there; a restored true flag would add a second load right behind it. The comment on the field says so, to keep someone from adding the annotation later.

Two smaller cases are harmless. If the tap does not end up leaving this screen, the flag simply waits for the next resume and causes one extra reload then. If the reload still comes back without shops, for instance because the new shop belongs to another city, the empty view should remain with its link, and tapping it arms the flag again. I call super.onResume() first so whatever the base class does on resume happens before the reload. The summary at the top of the file ends with the first refresh, so it has to mention the second one too.

A test should count loads around the lifecycle: one after opening, still one after a pause and resume without a tap, two after tapping the link and resuming, and still two after a further pause and resume. MapHomeTest already opens this activity, and since the flag starts out false, opening it triggers no additional load there. It remains to be checked that the base class's refresh() is happy to be called from onResume; it probably is, as it already runs during setup.

@@ -2,7 +2,8 @@
  * Lists nearby shops for a city code in a refreshable, paged list provided by a list-activity base
  * class, which gets the presenter, adapter and layout from the overrides here. afterInitView binds
  * the search icon, fills the title bar, sets an empty view with a create link, opens a shop's info
- * screen on tap, and starts the first refresh.
+ * screen on tap, and starts the first refresh. Coming back after the create link was followed
+ * refreshes the list once more.
  */
 package com.zalnovio.cbds.module.merchant.presentation.activity;
 
@@ -51,6 +52,12 @@
     @BindView(R.id.common_iv_iconR)
     ImageView commonIvIconR;
     private List<MechantListBean> listBeans = new ArrayList<>();
+    /**
+     * Set when the create link of the empty view is followed, cleared by the refresh on return.
+     * Deliberately not saved with the instance state: a recreated activity already loads the list
+     * in afterInitView, and a restored flag would load it twice.
+     */
+    private boolean refreshOnReturn;
 
     @Override
     protected MerchantNearPresenter getPresenter() {
@@ -81,9 +88,7 @@
         // applied.
         View view = LayoutInflater.from(this).inflate(R.layout.layout_empty_order, null, false);
         ((TextView) view.findViewById(R.id.empty_order_tv)).setText("去创建");
-        view.findViewById(R.id.empty_order_tv).setOnClickListener(v -> {
-            Navigation.navigateToLeaderUpgrade();
-        });
+        view.findViewById(R.id.empty_order_tv).setOnClickListener(v -> openCreatePage());
         mLoadMoreDelegate.setEmptyView(view);
         mAdapter.setOnItemClickListener((adapter, view1, position) -> {
             Intent intent = new Intent(this, StoreInfoActivity.class);
@@ -95,6 +100,29 @@
         // Allows load-more to trigger even when the first page does not fill the screen.
         mRefreshLayout.setEnableLoadMoreWhenContentNotFull(true);
         refresh();
+    }
+
+    /**
+     * Follows the create link of the empty view and remembers to reload the list on return, as
+     * there may be a shop to show by then.
+     */
+    private void openCreatePage() {
+        refreshOnReturn = true;
+        Navigation.navigateToLeaderUpgrade();
+    }
+
+    /**
+     * Reloads the list only when the user comes back from the create link. Returning from a shop
+     * or from the search leaves the list and its loaded pages alone.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (refreshOnReturn) {
+            // Cleared first, so that one visit to the create page causes one reload.
+            refreshOnReturn = false;
+            refresh();
+        }
     }
 
 
